Once someone taps a link inside the in-app browser, the screen and the share popup stop matching. The title bar still shows the title the screen was opened with. Every share target and "copy link" still send that first address and title, not the article being read. A user who browses to another page and shares it sends friends the wrong link. The title bar and every share option, including copy link, should follow the page currently on screen, including after going back. The title passed by the opening screen should stay in use while the start page is showing.

Today the activity reads two extras, "title" and "url", into the fields title and webUrl once, in initData. It puts title into txtTitle and loads webUrl. From then on neither field changes. The WebViewClient's shouldOverrideUrlLoading deliberately keeps navigation inside this WebView: any link starting with "http" is reloaded in the same view. Going back also stays in the WebView, because onKeyDown walks the history first. So the user can move well away from the start page without leaving the activity.

The share grid's onItemClick builds every platform's parameters from title and webUrl. Every platform case uses those fields for setTitle and setText, all but Weibo and Email also for setUrl, and QQ and QZone also use them for setTitleUrl. The copy-link case copies webUrl too. The result is that whatever the user is looking at, the shared link is always the one the screen was opened with. BookFragment and PoiFragment both open this screen with an Intent, so this affects every entry point.

Here is a concrete case. Suppose the screen opens with title "西湖" and url "http://a/x", and the user taps a link to "http://a/y", whose page title is "Y page". Today the title bar still reads "西湖". The Facebook title is "西湖【马踏飞燕，你的行程好助手】", the text ends in "→_→http://a/x", and copy link puts "http://a/x" on the clipboard. After the change, the title bar reads "Y page", the share title is "Y page【马踏飞燕，你的行程好助手】", the text ends in "→_→http://a/y", and copy link copies "http://a/y". If the user then presses back to "http://a/x", everything returns to "西湖" and "http://a/x".

To get there I need to know which page is on screen at any moment. The WebView already reports this through two callbacks. onPageFinished carries the finished URL, and view.getTitle() gives that page's title. WebChromeClient.onReceivedTitle delivers the title, which can arrive before the page finishes. Both clients are created in initData, and only inside the branch where both extras are present. That branch is exactly where tracking makes sense. I will keep two new fields, currentUrl and currentTitle. I seed them from webUrl and title just before the title bar is first set, then update them from both callbacks through one private helper, so the rules live in one place.

The helper applies these rules. A null url is ignored. Otherwise currentUrl becomes the url. For the title, the start page keeps the title from the extras, because the opening screen probably passes a curated, localised title that is better than the page's HTML title. Any other page uses the title the WebView reports. If that title is null, blank, or identical to the URL, it falls back to the extras' title. WebView tends to hand back the address itself when a page has no title element, and showing a raw URL in the title bar would be worse than keeping the original heading. The helper then writes currentTitle into txtTitle, so the title bar and the share popup always agree.

I considered simply reassigning title and webUrl as the user navigates. That would keep the switch untouched, but it destroys the one thing I need in order to recognise the start page. It also overloads fields whose doc comment describes them as the extras' values. Separate fields for the current page are clearer, and the originals stay what they say they are.

For the share path I considered rewriting each of the eight cases to read the new fields. That touches every setter line in a long switch and raises the risk of slipping on one platform's specifics: Weibo has no setUrl, Email has an empty address, and QQ and QZone build setTitleUrl from ""+title+webUrl. Instead, at the top of onItemClick I snapshot currentTitle and currentUrl into local variables named title and webUrl. These shadow the fields inside the listener, so every case below, including copy link, picks up the current page with its structure unchanged. I will comment the shadowing so nobody mistakes those names for the fields. The snapshot also means one tap uses one consistent pair, even if a title callback lands while the case runs.

The existing null guard now tests the snapshot. currentTitle and currentUrl are only assigned inside the branch that requires both extras. When either extra is missing they stay null, the guard returns, and the popup stays open, the same as today. The guard's comment needs rewording to say that null still means missing extras.

The doc comment on title and webUrl says the load and share paths both test these fields for null. After the change, that is no longer true of the share path. I will reword it to say that the share path tests the current-page copies, which stay null in the same case. The comments inside the switch remain accurate. A page url "u" still makes the text end in "→_→u", now with "u" meaning the page on screen. Copy link still copies only the URL.

There are a few edge cases. A server-side redirect from the start URL, for example http to https, means onPageFinished reports a URL that differs from webUrl. The page's own title then takes over from the extras' title. I think that is acceptable, because it is honestly a different address, and the fallback still covers pages without a title. Back navigation needs no special handling: onPageFinished should fire when goBack lands on a history entry, which restores the start page's title through the equality check. onReceivedTitle passes view.getUrl(), which at that point probably already reports the new page. Even if it briefly does not, onPageFinished corrects both fields afterwards. Links with non-http schemes are still dropped by shouldOverrideUrlLoading, so they never become the current page.

All of these callbacks run on the main thread, as WebView callbacks do, so calling txtTitle.setText from the helper is safe. The share listener and mHandler are unaffected. They only toast and dismiss the popup, and they never read the page fields.

What I am deliberately leaving alone: the "qunar" check still runs only against the starting URL, the back button in the title bar still finishes the activity outright, and the text templates and Logo image stay exactly as they are. Sharing still requires both extras. No stored preference or ShareSDK setting changes.

A test should pin down several behaviours. First, with no navigation, the title bar and all share parameters equal the extras, as before. Second, after navigating to a page with a title, the title bar, share title, share text suffix and clipboard all carry the new page's values. Third, after navigating to a page with no title, or one whose reported title equals its URL, the extras' title is used with the new URL. Fourth, going back to the start page restores the extras' title even if that page's HTML title differs. Fifth, with the "url" extra missing, tapping any grid item still does nothing and leaves the popup open.

@@ -81,10 +81,18 @@
 
     /**
      * Starts as an empty string but becomes null when the extras lack the key, which is why the
-     * load and share paths both test for null.
+     * load path tests for null; the share path tests the current-page copies below, which stay
+     * null in that case.
      */
     private String title = "";
     private String webUrl = "";
+
+    /**
+     * Address and title of the page now on screen. They follow in-page navigation and back steps,
+     * drive the title bar, and are what the share popup sends.
+     */
+    private String currentUrl;
+    private String currentTitle;
 
     private boolean isGuideWindow=true;
     /**
@@ -154,6 +162,8 @@
             // Title, page load and both WebView clients are set up only when both extras are
             // present; otherwise the page stays blank.
             if(title != null&&webUrl!=null){
+                currentTitle = title;
+                currentUrl = webUrl;
                 txtTitle.setText(title);
 
                 webView.loadUrl(webUrl);//使用webview打开连接
@@ -174,6 +184,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        updateCurrentPage(url, view.getTitle());
                         // Together with the 100-percent check below, this hides the progress
                         // dialog on whichever signal arrives first.
                         DialogUtil.dismissProgess();
@@ -187,9 +198,36 @@
                         }
                         super.onProgressChanged(view, newProgress);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String receivedTitle) {
+                        super.onReceivedTitle(view, receivedTitle);
+                        // The title can arrive before the page finishes loading; the address is
+                        // taken from the WebView since this callback doesn't carry one.
+                        updateCurrentPage(view.getUrl(), receivedTitle);
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Records the page now on screen and shows its title in the title bar. The start page keeps
+     * the title passed in the extras; any other page uses the title the WebView reports, falling
+     * back to the extras' title when the page has none or reports its own address instead.
+     */
+    private void updateCurrentPage(String url, String pageTitle) {
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        if (url.equals(webUrl) || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url)) {
+            currentTitle = title;
+        } else {
+            currentTitle = pageTitle;
+        }
+        txtTitle.setText(currentTitle);
     }
 
     @Override
@@ -351,7 +389,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against missing extras: nothing is shared and the popup stays open.
+                // Share the page on screen rather than the one the activity was opened with.
+                // These locals shadow the fields of the same names, so every case below sends
+                // the current page's title and address.
+                final String title = currentTitle;
+                final String webUrl = currentUrl;
+                // Null only when the extras were missing: nothing is shared and the popup stays
+                // open.
                 if(title==null||webUrl==null){
                     return;
                 }
